When the push test fails, either because the request returns an error or because the countdown runs out, the screen shows a generic message and nothing is written to the log. Failures should leave a log line that says which outcome happened and why.

The screen has two failure paths, and neither leaves any trace outside the UI. In `onResult`, a result whose `success` is false switches the status to a failure text. Only the `"not_login"` reason gets its own message. Any other reason collapses into the generic `push_test_failed_message`, so the actual `result.reason` is thrown away. The countdown path also swaps in the failure text once `elapsedSeconds >= 20`, but the log never records that the test ended by timeout rather than by a request error. From logcat alone I can't tell a server-side rejection from a push that never arrived, and that is exactly the distinction needed when someone reports that the test "failed".

I'll use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this brings in no new dependency. The two log calls are warnings, because both mark a failed test. On the request-error side, I'll log at the top of the `!result.success` branch, before the `runOnUiThread` hand-off, so the reason is recorded even if the activity is finishing. I'll log the reason itself rather than the displayed string, since the displayed string hides it. On the timeout side, I'll log inside the existing `elapsedSeconds >= 20` block, so it fires exactly once, on the tick that ends the test.

Logging from the request thread is fine, because `Log` is thread-safe. If `result.reason` is null, string concatenation prints `null` instead of throwing, which is acceptable for a diagnostic. Nothing on screen changes: status texts, button visibility and the timer handling stay exactly as they are. Existing tests that launch the activity through `Robolectric.buildActivity(...).setup()` are unaffected. A test could drive `onResult` with a failed result and check the shadow log for the reason.

Here are two examples. A failed result with reason `"not_login"` today shows `error_not_login` and leaves no log. Afterwards it also writes a warning like "Push test request failed: reason=not_login". A run where no `PushTestEvent` arrives today silently shows the failure text after the twentieth tick. Afterwards that tick also logs a warning that no push test event arrived within 20 ticks.

@@ -9,6 +9,7 @@
 package com.telderel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushTestActivity extends ActionBarBaseActivity implements ResultCallback2 {
+    private static final String TAG = "PushTestActivity";
+
     /**
      * Shared by the countdown, the event handler and the result handler, each of which cancels it
      * and sets it to null when it ends the test; finish() only cancels it.
@@ -102,6 +105,8 @@
                         setStatus(R.string.push_test_in_progress_title,
                                 getString(R.string.push_test_in_progress_message).replace("{sec}", Integer.toString(20 - elapsedSeconds)));
                         if (elapsedSeconds >= 20) {
+                            // Distinguishes "no push arrived" from a request error in the log.
+                            Log.w(TAG, "No push test event within 20 ticks; showing failure");
                             if (timer != null) {
                                 timer.cancel();
                                 timer.purge();
@@ -137,6 +142,9 @@
     public void onResult(final Result result) {
         // A successful request is ignored here; completion is signalled only by the PushTestEvent.
         if (!result.success) {
+            // The screen shows a generic message for most reasons, so keep the actual one in the
+            // log.
+            Log.w(TAG, "Push test request failed: reason=" + result.reason);
             runOnUiThread(new Runnable() {
                 public void run() {
                     // A not-logged-in failure keeps the register button hidden; every other
